The genre filter screen always hands its selection back to the caller, whether the user leaves with back or with the toolbar home button. Someone who toggles a few genres by mistake has to remember and undo each one. Please give users a Cancel action in the toolbar that leaves without applying anything, so the caller receives a cancelled result with no genres. It should appear only while the selection differs from the one the screen was opened with. Unconfirmed choices must also survive activity recreation, such as a rotation, which currently resets them to the starting selection.

The screen has one working set, mSelectedGenres, and every click changes it in place. The result is built from that set when the user leaves with back or with the toolbar home button. Both exits therefore mean "apply", and the user has no exit that means "forget what I just did".

The second weakness is in onCreate. It fills mSelectedGenres from EXTRA_SELECTED_FILTERS whenever the intent has extras, and it never looks at savedInstanceState for the selection. After a rotation the activity is normally recreated with the same intent, so the set goes back to its starting content and the clicks made in between are lost without any message.

These two points belong together. To offer Cancel only when there is something to cancel, the screen has to know both the selection it was opened with and the selection as it stands now. If recreation kept resetting the current selection, Cancel would vanish after a rotation because the user's changes had vanished too. I want "pending changes" to mean the same thing before and after recreation.

So I keep two sets. mInitialGenres is read from the intent and never modified, while mSelectedGenres remains the set that clicks toggle. They must be separate objects: if both fields pointed at one ArraySet, every click would change both and the comparison would never find a difference. Copying mInitialGenres into a new ArraySet on a fresh start takes care of that.

The intent stays the right source for the initial selection even after recreation, because the activity gets the same extras again. Only the current selection needs to go into the saved state. I store it as an ArrayList of parcelables under its own key, which is the form constructResult already uses for the result extra. On the way back in, a saved list takes precedence, and if there is none the initial selection is copied.

An empty saved selection needs care. A user may open the screen with one genre, remove it and then rotate. The saved list is then present but empty, and it must win over the intent. For that reason the restore helper returns null only when no list was saved, so an empty list gives an empty set and does not bring the removed genre back.

Take a concrete case where the intent carries Action and Comedy, the user clicks Horror, rotates the device and then leaves with home. With the present code, onCreate rebuilds the set from the extra, so the result contains Action and Comedy only. With the new code the saved list holds Action, Comedy and Horror, the set is restored from it, and the result contains all three.

Now take the same start, where the user clicks Comedy by mistake and wants out. Today mSelectedGenres becomes Action alone, and leaving with home returns RESULT_OK with just Action. With Cancel, the current set has one entry and the initial set has two, so the action is visible. Pressing it finishes with RESULT_CANCELED and no data. If the user clicks Comedy a second time instead, the two sets are equal again and the action disappears.

The comparison uses plain set equality, which ignores order and relies on SearchFillItem equality. The contains and remove calls in onGenreClicked already depend on that same equality, so I introduce no new assumption about the item class. A simple "something was clicked" flag would be cheaper, but it would still report a change after two clicks on the same genre. It would also be one more value to save across recreation.

I considered a reset action that puts the initial selection back and stays on the screen. That would require the adapter to redraw its rows from a replaced or mutated set, and how GenreAdapter treats the set passed to setSelectedGenres would have to be checked first. Leaving the screen avoids that dependency and matches what a user expects from the word Cancel. Making back discard the changes would be worse, because back applies the selection today and existing users probably rely on that.

For the label I use android.R.string.cancel, which the platform already translates, so the feature needs no new string or menu resource. The item is added in code in onCreateOptionsMenu, and onPrepareOptionsMenu sets its visibility. That second callback runs again only when the menu is invalidated, so onGenreClicked has to call invalidateOptionsMenu after each toggle. After recreation the menu is built afresh, and the selection has been restored in onCreate before setUpToolbar runs, so the visibility is right from the start.

In onOptionsItemSelected the new branch comes first and returns true once it has handled the item. I leave the home branch as it is, including its call to constructResult, so the home button applies the selection exactly as before. The extra names and FILTER_RESULTS also keep their values, because callers depend on those strings. The new state key is private to this activity and never leaves its saved state.

The visible difference for a caller is that RESULT_CANCELED can now follow a deliberate choice. A caller that checks the result code before it reads the extra needs no change, since it will simply keep the filters it had. I expect callers do that, but it still has to be checked. A caller that reads the data Intent unconditionally would find null. I set the cancelled code explicitly, although it is the default, because it makes the intent of that exit clear.

Tests should pin down a few behaviours. Recreating the activity after a click must keep that click in the final result, and recreating it after the last genre was removed must still give an empty selection. Cancel must be hidden at the start, appear after one click and hide again after a second click on the same genre. Pressing Cancel must finish the activity with RESULT_CANCELED and no data, and leaving with home must still return RESULT_OK with the current set.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user toggles genres to filter by, starting from a selection passed in the
- * intent and returning the final selection as the activity result. onCreate reads the extras,
- * builds the adapter with that selection and this activity as listener, and then loads all genres
- * through the view model. Genre clicks toggle entries in mSelectedGenres. The result is built from
- * that set when the user leaves with back or the toolbar home button.
+ * intent and returning the final selection as the activity result. onCreate reads the extras and
+ * any saved selection, builds the adapter with the current selection and this activity as
+ * listener, and then loads all genres through the view model. Genre clicks toggle entries in
+ * mSelectedGenres. The result is built from that set when the user leaves with back or the toolbar
+ * home button. While the selection differs from the initial one, the toolbar also offers a cancel
+ * action, which leaves with RESULT_CANCELED and no data.
  */
 package fr.torrolix.izneo.ui.genres_filters
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.collection.ArraySet
@@ -36,6 +39,11 @@
      * An ArraySet keeps each genre at most once, judged by SearchFillItem equality.
      */
     private var mSelectedGenres: MutableSet<SearchFillItem> = ArraySet()
+    /**
+     * The selection the screen was opened with. It is never modified, and it must not be the same
+     * object as mSelectedGenres, because the two are compared to detect pending changes.
+     */
+    private var mInitialGenres: Set<SearchFillItem> = ArraySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +53,10 @@
             .applicationComponent(IzneoApplication.applicationComponent)
             .build()
             .inject(this)
-        val extras = intent.extras
-        if (extras != null) {
-            val selectedList = extras.getParcelableArrayList<SearchFillItem>(EXTRA_SELECTED_FILTERS)
-            // This must come before the adapter is created, because setSelectedGenres receives
-            // whichever set is held at that point.
-            mSelectedGenres = ArraySet(selectedList)
-        }
+        mInitialGenres = readInitialGenres()
+        // This must come before the adapter is created, because setSelectedGenres receives
+        // whichever set is held at that point.
+        mSelectedGenres = restoreSelectedGenres(savedInstanceState) ?: ArraySet(mInitialGenres)
         val isSubscription = intent.getBooleanExtra(EXTRA_IS_SUBSCRIPTION, false)
         mGenreAdapter = GenreAdapter(isSubscription)
         mGenreAdapter?.setSelectedGenres(mSelectedGenres)
@@ -60,6 +65,34 @@
         mGenreAdapter?.setListener(this)
         setUpToolbar()
         fetchAllGenres()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the current selection is saved; the initial one is read from the intent again.
+        outState.putParcelableArrayList(STATE_SELECTED_GENRES, ArrayList(mSelectedGenres))
+    }
+
+    private fun readInitialGenres(): Set<SearchFillItem> {
+        val selectedList =
+            intent.getParcelableArrayListExtra<SearchFillItem>(EXTRA_SELECTED_FILTERS)
+        return ArraySet(selectedList.orEmpty())
+    }
+
+    /**
+     * Returns null only if no selection was saved. A saved empty selection gives an empty set, so
+     * that genres the user has removed do not come back.
+     */
+    private fun restoreSelectedGenres(savedInstanceState: Bundle?): MutableSet<SearchFillItem>? {
+        val savedList =
+            savedInstanceState?.getParcelableArrayList<SearchFillItem>(STATE_SELECTED_GENRES)
+                ?: return null
+        return ArraySet(savedList)
+    }
+
+    private fun hasPendingChanges(): Boolean {
+        return mSelectedGenres != mInitialGenres
     }
 
     private fun fetchAllGenres() {
@@ -85,6 +118,12 @@
         setResult(RESULT_OK, result)
     }
 
+    private fun discardChanges() {
+        // No data is attached, so the caller keeps the filters it already has.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onBackPressed() {
         // The result is set before super handles back, so it is in place when the activity
         // finishes.
@@ -99,7 +138,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = hasPendingChanges()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            discardChanges()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             constructResult()
             finish()
@@ -115,6 +171,8 @@
         } else {
             mSelectedGenres.add(genre)
         }
+        // The cancel action is shown or hidden when the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -130,5 +188,11 @@
         private const val EXTRA_SELECTED_FILTERS = "EXTRA_SELECTED_FILTERS"
         private const val EXTRA_IS_SUBSCRIPTION = "EXTRA_IS_SUBSCRIPTION"
         private const val FILTER_RESULTS = "FILTER_RESULTS"
+
+        /**
+         * Key for the current selection in the saved instance state; only this activity uses it.
+         */
+        private const val STATE_SELECTED_GENRES = "STATE_SELECTED_GENRES"
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
     }
 }
